The feedback box in the About screen accepts text of any length. However long the trimmed feedback is, the send button appears and the whole text goes into the email. Nothing tells the user there is a sensible size for feedback, and a very large paste goes out unchecked. We want a fixed upper bound on the trimmed feedback. Text over that bound should be clearly flagged on the input, showing how long it is against the limit, and it should not be sendable until it is shortened. Emoji and similar characters should count as one character each.

Today afterTextChanged reads the input, trims whitespace from both ends with its own loop, and bases everything on whether the trimmed string is empty. The button is VISIBLE when feedback.length() > 0 and INVISIBLE otherwise. On every edit it gets a fresh EmailClickListener carrying the trimmed text, even when that text is empty. Nothing checks an upper bound anywhere in this path. A pasted wall of text, or a log dump, is accepted and bound to the send button exactly like a short sentence.

This watcher is the right place for the bound. It already decides whether feedback can be sent, and it runs on every edit, so a limit enforced here gives feedback while the user types rather than at send time. I will add a public constant, MAX_FEEDBACK_LENGTH, set to 2000, so the limit is named once and can be read by tests or by other code in the package. The constant is public because it belongs to how the watcher behaves.

The length should be counted in code points, not chars. String.length() counts UTF-16 units, so a message made of emoji would reach the limit at half the visible characters. codePointCount(0, feedback.length()) counts each character once. The trim loop can stay as it is, because no whitespace character is a surrogate. It never splits a pair, and the trimmed string is well formed for counting. A zero code-point count happens exactly when the char length is zero, so the empty case keeps its present result.

The user has to see why the button disappeared. The input is already cast to EditText, so EditText.setError is the natural tool. It shows a message and an icon on the field, and passing null clears both. To call it I pull the cast input into a local variable named input, and text is read from that local. The message comes from a small static helper, lengthError, which returns null when the length is within the limit and otherwise a text such as "Feedback is too long (2150/2000 characters)". Keeping the message in one method makes it easy to test without a view. Empty feedback gets no message, because the hidden button already covers that case and an error on a fresh dialog would look hostile.

I thought about capping the input itself, for example with a length filter that silently drops extra characters. That would cut pasted text without warning, and the user could lose the end of what they wrote. Flagging the text and letting the user shorten it keeps their words intact. Another option was to truncate the feedback when sending. That fails for the same reason and would also make the sent text differ from what is on screen.

Sending is decided by one boolean, sendable, true when the code-point length is greater than zero and at most MAX_FEEDBACK_LENGTH. It drives the visibility as before: INVISIBLE still keeps the button's place in the layout. It also drives the listener. When the text is sendable, a new EmailClickListener with the trimmed text replaces the old one, as it does now. When it is not, the listener is set to null. Then no stale or over-long text stays bound to the button, and even a click made in code cannot send it. That is a small change for empty input, which used to get a listener carrying an empty string behind an invisible button. A caller cannot notice it through normal use. The comment on the listener has to say this, and the header comment has to mention the length check and the error on the input.

Two examples show the difference. For "  hi ", the loop still gives "hi", the length is 2, sendable is true, setError(null) clears any error, the button is VISIBLE and bound to "hi". This is the same as today apart from the harmless clear. For 2150 letters 'a', today's code shows the button and binds all 2150 characters. With the new lines the length is 2150, sendable is false, the input shows "Feedback is too long (2150/2000 characters)", the button is INVISIBLE, and it has no listener. Deleting down to 2000 brings the button back and clears the error. Exactly 2000 passes, because the comparison is <=.

The caller that registers this watcher passes the binding, the fragment and the dialog through the same three-argument constructor, and that signature does not change. No other file needs to change. EmailClickListener keeps the same arguments it gets today, just not for text that cannot be sent.

A test should pin down the boundary: lengthError(2000) returns null, lengthError(2001) returns the message with both numbers, and lengthError(0) returns null. A watcher-level test should check that 1000 two-char emoji, which is 2000 chars but 1000 code points, stay sendable. It should also check that 2001 plain letters hide the button, clear its listener and set the error on the input, and that shortening the text clears the error again.

@@ -1,7 +1,9 @@
 /*
- * Watches the feedback input. After each edit it trims the text, shows or hides the send button,
- * and binds that button to an EmailClickListener carrying the trimmed text. Only afterTextChanged
- * does work; the other two callbacks are empty.
+ * Watches the feedback input. After each edit it trims the text, checks its length against
+ * MAX_FEEDBACK_LENGTH, shows or hides the send button, and binds that button to an
+ * EmailClickListener carrying the trimmed text. Text that is too long is flagged on the input
+ * with an error showing its length against the limit, and cannot be sent until it is shortened.
+ * Only afterTextChanged does work; the other two callbacks are empty.
  */
 package app.about;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    /*
+     * Upper bound on the trimmed feedback, counted in code points so that an emoji or other
+     * character outside the basic plane counts once and not twice.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 2000;
+
     public final DialogBinding binding;
     public final AboutFragment fragment;
     public final BottomSheetDialog dialog;
@@ -32,7 +40,8 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         DialogBinding dialogBinding = this.binding;
-        String text = ((EditText) dialogBinding.feedbackInput).getText().toString();
+        EditText input = (EditText) dialogBinding.feedbackInput;
+        String text = input.getText().toString();
         Intrinsics.checkNotNullParameter(text, "<this>");
         // trim whitespace from both ends
         int end = text.length() - 1;
@@ -60,12 +69,31 @@
             end--;
         }
         String feedback = text.subSequence(start, end + 1).toString();
+        int length = feedback.codePointCount(0, feedback.length());
+        boolean sendable = length > 0 && length <= MAX_FEEDBACK_LENGTH;
+        // Clearing the error with null also removes its icon once the text fits again.
+        input.setError(lengthError(length));
         AppCompatButton appCompatButton = (AppCompatButton) dialogBinding.sendButton;
         // An invisible button keeps its place in the layout.
-        appCompatButton.setVisibility(feedback.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        appCompatButton.setVisibility(sendable ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the old one on every edit, so a click always sends the latest
-        // trimmed text.
-        appCompatButton.setOnClickListener(new EmailClickListener(this.fragment, this.dialog, feedback));
+        // trimmed text. Text that cannot be sent leaves no listener behind, so even a click
+        // made in code cannot send empty or over-long feedback.
+        appCompatButton.setOnClickListener(sendable
+                ? new EmailClickListener(this.fragment, this.dialog, feedback)
+                : null);
+    }
+
+    /*
+     * Returns the message shown on the input for feedback of the given length, or null when the
+     * length is within MAX_FEEDBACK_LENGTH. Empty feedback gets no message; the hidden send
+     * button is enough there.
+     */
+    static String lengthError(int length) {
+        if (length <= MAX_FEEDBACK_LENGTH) {
+            return null;
+        }
+        return "Feedback is too long (" + length + "/" + MAX_FEEDBACK_LENGTH + " characters)";
     }
 
     @Override // android.text.TextWatcher
